Every database save serialises a drum voice into a byte array and then copies that whole array once more just to wrap it in an input stream. The voice blob should go to the database without that second full copy, since saving many voices repeats it each time.

Right now `toStream` writes the voice type, level, pan, envelopes, portamento, LFO and every drum key into a plain `ByteArrayOutputStream`. It then returns `new ByteArrayInputStream(baos.toByteArray())`. `toByteArray` allocates a fresh array of exactly `count` bytes and copies the whole buffer into it. The original buffer is dropped straight away, because `baos` is local and nothing writes to it after the return line. So every save pays for one full copy of the blob and briefly holds the data twice. This is probably the path taken for each voice stored from a collection or a bulk import.

I want the input stream to read the output stream's own buffer. `ByteArrayOutputStream` keeps `buf` and `count` as protected fields, so a small private static subclass can hand out `new ByteArrayInputStream(buf, 0, count)` without copying. I prefer this to presizing the output stream. Nothing in this code knows the byte length of a key or envelope ahead of time, and presizing would not remove the final copy anyway. The stream is still a `ByteArrayOutputStream`, so the `write...` and `writeTo` calls keep accepting it whether they take `OutputStream` or `ByteArrayOutputStream`.

Sharing the buffer is safe only because nothing writes to `baos` after `toStream` returns. The subclass is private and used only at that one point, so this holds. The error path stays the same: on an exception the partly written bytes are still returned, now without being copied. The bytes, their order and the stored format do not change, so rows already saved load exactly as before. A test should pin down that `toStream` gives the same byte sequence and the same `available()` value as before for a voice with several keys, and that a blob written this way reads back through `loadFromResultSet`.

For example, take a blob of 1,000 bytes. Today the output buffer grows to some capacity of at least 1,000, and `toByteArray` then allocates and fills another 1,000-byte array. With the new lines, only the grown buffer exists. The returned stream reports `available()` as 1,000 and yields the same 1,000 bytes, because it is bounded by `count`, not by the buffer's capacity.

@@ -39,10 +39,21 @@
 		this(-1,_data);
 	}
 
+	// Hands its buffer to the input stream directly instead of copying it with toByteArray.
+	private static final class BlobOutputStream extends ByteArrayOutputStream
+	{
+		InputStream toInputStream()
+		{
+			// Only bytes up to count are exposed; the spare capacity of buf is never read.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 	@Override
 	public final InputStream toStream()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The buffer is shared with the returned stream, so nothing may write to it afterwards.
+		BlobOutputStream baos = new BlobOutputStream();
 
 		try
 		{
@@ -73,7 +84,7 @@
 			common.ErrorReporter.report("Application Error",e);
 		}
 
-		return new ByteArrayInputStream(baos.toByteArray());
+		return baos.toInputStream();
 	}
 
 	@Override
